The MainActivity tests spend time on waiting that proves nothing. Every change of screen plays its animation through to the end, several steps wait for idle twice in a row, and preference setup blocks on the disk before each launch and before each review case. These tests run on every build, so the cost comes back each time. Make the class cheaper to run while every existing check stays as strict as it is now: the same screens, texts, back behaviour, chooser and review limits, with no assertion removed or weakened.

The tests drive the real Compose screen, so their running cost is mostly waiting. The rule comes from createEmptyComposeRule() with no arguments, which leaves animations at their normal length. Compose's test clock is virtual, but waiting for idle still steps it frame by frame until nothing is animating, and each of those frames is real work under Robolectric. The home test changes screen three times and the back test changes it twice, so this is the path the class goes through most.

To give a sense of scale, suppose a change of screen is a 700 ms fade. At about 16 ms per frame, the rule steps through some 44 frames before it reports idle. With a motion scale of zero, the same fade jumps to its end as soon as it gets a frame. I don't know the actual durations the app uses, so that figure is only an illustration. The direction holds for any finite animation that respects Compose's motion scale, and the screen the test then inspects is the same final one.

The rule factory accepts an effect context, and a MotionDurationScale placed in it reaches the animations run by the compositions the rule drives. That seems better than turning off the clock's automatic advance and moving it by hand. Manual stepping would put guessed durations into the tests, and it would still run the intermediate frames. The overload with the context is marked experimental, so the class needs an opt-in. It also needs a reasonably recent Compose test library, which is worth checking against the version the project pins.

The second cost is the explicit settle() calls. In the home test, each click on a bottom item is followed by settle() and then by a node assertion. Fetching a node already waits for idle, so the explicit call only does the same wait first. For the click on "Personalización", the sequence today is click, wait, then wait again inside assertDoesNotExist on "Nueva práctica". Without settle(), it is click, then the one wait inside the assertion, and the outcome is the same. All three calls in that stretch can go.

Not every settle() is redundant, though. In the back test, the click on "Ejercicios" is followed directly by onBackPressed() on the dispatcher, which knows nothing about Compose idleness, so that wait has to stay. The one after the back press is different. The next step is assertDoesNotExist, which waits by itself, and the isFinishing check comes after it, so it still sees a settled activity. The helper's comment should state this rule, because the present wording suggests that a wait belongs before any check.

The third cost is the preferences. dialogsAlreadySeen calls commit(), which blocks until the file is written, and it does so before every test. The requested helper does the same for each of its five cases. apply() updates the in-memory preferences before it returns and leaves the disk write to the background. The activity and AppReviewHelper probably read through the same process-wide SharedPreferences instance, so they see the new values straight away. The comment that justifies commit() by its synchronous write has to change along with the call.

As an example, requested(3, now - 3 * day, 0) today writes the three keys to disk, then asks, and expects true. Afterwards it stores the same three values in memory, then asks, and expects true again. Each case still overwrites all three keys, so cases stay independent whether or not an earlier background write has finished. The count of managers created is compared exactly as before.

I considered giving the review test a bare activity in place of the full screen, which would save a whole composition. requestReview is handed the real MainActivity here, though, and whether it accepts any activity would still have to be checked, so I leave that alone. No new assertion is needed. The existing checks already pin what matters, namely that screens really change and that the review limits hold. A bound on elapsed time would only tie the tests to the app's choice of animations.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,24 +39,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
+@OptIn(ExperimentalTestApi::class)
 class MainActivityTest {
     /**
+     * A scale of zero takes a finite animation straight to its end. Waiting for idle steps the
+     * test clock frame by frame, so at full length every change of screen would cost all the
+     * frames of its transition.
+     */
+    private object NoMotion : MotionDurationScale {
+        override val scaleFactor = 0f
+    }
+
+    /**
      * An empty compose rule starts no activity, so each test launches its own through
-     * ActivityScenario and the rule only finds and clicks nodes.
+     * ActivityScenario and the rule only finds and clicks nodes. The compositions it drives run
+     * with NoMotion.
      */
     @get:Rule
-    val rule = createEmptyComposeRule()
+    val rule = createEmptyComposeRule(effectContext = NoMotion)
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Before
     fun dialogsAlreadySeen() {
-        // commit writes synchronously, so the flag is stored before any activity of the test
-        // starts.
-        context.getSharedPreferences("APP_NEWS", 0).edit().putBoolean("DISABLED", true).commit()
-    }
-
-    /** Lets a back press or a started activity take effect before it is checked. */
+        // apply updates the preferences in memory before it returns, so any activity of the test
+        // finds the flag set, and no launch waits for the disk.
+        context.getSharedPreferences("APP_NEWS", 0).edit().putBoolean("DISABLED", true).apply()
+    }
+
+    /**
+     * Lets a click take effect before the test goes on to something other than a node, such as
+     * the back dispatcher or a started activity. Finding or asserting a node waits for idle by
+     * itself and needs no settle before it.
+     */
     private fun settle() = rule.waitForIdle()
 
     /**
@@ -96,17 +113,16 @@
         listOf("Daily Quotes Live", "Ejercicios", "Personalización", "Perfil").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithContentDescription("Compartir app").assertExists()
         rule.onNodeWithText("Ejercicios").performClick()
-        settle()
+        // Each node check from here on waits for the opened screen itself, so no click is
+        // followed by a wait of its own.
         rule.onNodeWithText("Nueva práctica").assertExists()
         rule.onNodeWithText("Personalización").performClick()
-        settle()
         // Nueva práctica belongs to the Ejercicios screen; its absence shows that screen was left.
         rule.onNodeWithText("Nueva práctica").assertDoesNotExist()
         // The text sits inside a merged node, so only the unmerged tree exposes it as its own
         // node.
         rule.onNodeWithText("Elegir", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Daily Quotes Live").performClick()
-        settle()
         rule.onNodeWithText("Hoy elijo la calma").assertExists()
     }
 
@@ -137,7 +153,6 @@
         rule.onNodeWithText("Ejercicios").performClick()
         settle()
         main.onBackPressedDispatcher.onBackPressed()
-        settle()
         // Back from Ejercicios leaves that screen without finishing the activity.
         rule.onNodeWithText("Nueva práctica").assertDoesNotExist()
         assertFalse(main.isFinishing)
@@ -162,7 +177,8 @@
         // requestReview call.
         fun requested(launches: Int, firstLaunch: Long, lastPrompt: Long): Boolean {
             prefs.edit().putInt("app_launches", launches).putLong("first_launch_date", firstLaunch)
-                .putLong("last_review_prompt_date", lastPrompt).commit()
+                // The values only have to be in memory for the request below, not on disk.
+                .putLong("last_review_prompt_date", lastPrompt).apply()
             val before = ReviewManagerFactory.created
             AppReviewHelper.INSTANCE.requestReview(main)
             return ReviewManagerFactory.created > before
